Reading the follow or live flag of a ranking row as a plain true/false value fails with a bare NullPointerException when that flag is null, and nothing in the failure says which row was affected. Callers that need a definite answer should be able to read either flag and, if it is unset, get an error naming the flag and the row. Existing nullable reads must behave as they do now.

`isFollow()` and `isLive()` both return a `Boolean` object straight from the field. The comment on `isFollow()` already admits the trap: `if (row.isFollow())` unboxes silently and throws NullPointerException when the field holds null. `isLive()` has the same shape and the same hazard, but no warning. The exception comes from the unboxing at the call site, so it can at best point at an expression. It knows nothing about the row, and in a list of many rows that is the part I would want first when reading a crash.

I want a checked read beside each nullable one. `requireFollow()` and `requireLive()` return a primitive `boolean`, and when the flag is null they throw an IllegalStateException that names the flag and identifies the row by `userId` and `sort`. Both get their exception from one private helper, `flagNotSet`, so the wording cannot drift between the two. I leave the nickname out of the message, since it is display text and the id with the position is enough to find the row.

The tempting alternative is to have the existing getters turn null into false. I reject it because it hides the problem: a row whose follow state is unknown would look exactly like one the viewer does not follow. It would also change what current callers receive. The link-user class copies `userInfo.isFollow` and a leaderboard binding reads `rankData.isFollow`, so the nullable getters have to keep their signature and their results. I also avoid an `is` or `get` prefix on the new methods, because a bean-style serializer could mistake such a name for another property; whether one is ever applied to this class is something I would still have to check.

Take a row with `userId` "1001", `sort` 3 and a null follow flag. Today `if (row.isFollow())` throws NullPointerException with no mention of 1001 or position 3. With the checked read, `requireFollow()` throws IllegalStateException with the text "isFollow is not set for rank row: userId=1001, sort=3", while `isFollow()` on the same row still returns null. If the flag is `Boolean.FALSE`, `requireFollow()` simply returns false, so a known "no" is never confused with a missing value.

The id and the position may be null as well. The message is built by string concatenation, so they then appear as the word null and building the error cannot itself fail. A test should pin down true, false and null for each flag, check that the message carries the right flag name along with the id and position, and confirm that the nullable getters still hand back null. The comment on `isFollow()` should also point to the checked read, so that whoever meets the warning finds the way out next to it.

@@ -109,18 +109,42 @@
 
     /**
      * Returns a Boolean object, not a primitive. Writing `if (row.isFollow())` auto-unboxes and
-     * throws NullPointerException when the field was set to null.
+     * throws NullPointerException when the field was set to null. Use requireFollow() where a
+     * definite answer is needed.
      */
     @Nullable
     public final Boolean isFollow() {
         return this.isFollow;
     }
 
+    /**
+     * Primitive read of isFollow(). Throws IllegalStateException naming the flag and the row when
+     * the flag is null, instead of reporting an unknown state as "not followed".
+     */
+    public final boolean requireFollow() {
+        Boolean isFollow = this.isFollow;
+        if (isFollow == null) {
+            throw flagNotSet("isFollow");
+        }
+        return isFollow;
+    }
+
     @Nullable
     public final Boolean isLive() {
         return this.isLive;
     }
 
+    /**
+     * Primitive read of isLive(), failing in the same way as requireFollow() when it is null.
+     */
+    public final boolean requireLive() {
+        Boolean isLive = this.isLive;
+        if (isLive == null) {
+            throw flagNotSet("isLive");
+        }
+        return isLive;
+    }
+
     public final void setAvatar(@Nullable String avatar) {
         this.avatar = avatar;
     }
@@ -172,4 +196,9 @@
     public final void setValue(@Nullable Long value) {
         this.value = value;
     }
+
+    private IllegalStateException flagNotSet(String flag) {
+        return new IllegalStateException(flag + " is not set for rank row: userId=" + this.userId
+                + ", sort=" + this.sort);
+    }
 }
